The printing presenter repeats itself. The three single-waybill requests each fill in the same user code, name and department code by hand. The three calls with an untyped payload each repeat the same wrapping, posting, subscribing and JSON re-reading. The waybill lookup has two identical "not found" branches. A correction to any of these has to be made several times and is easily missed once.

Please rewrite these parts so that each shared step exists only once. Requests, service codes, messages, view callbacks and the public methods must stay exactly as they are now.

The four request methods do little that is specific to them. What differs is the service code, sometimes a print type, the type of the reply and the view method that receives it. Everything else is copied from one method to the next, and the copies are long enough to hide the parts that matter.

The first repetition is the single-waybill body. queryPrintSingle, commitPrint and queryChangePrint each create a BodyBeanPrintingSingle and set the employee code, the employee name, the department code from LoginDeptUtils.getDeptCode3 and a waybill number. Those are five identical statements, apart from where the waybill number comes from. If the department code ever has to come from somewhere else, three places must agree, and nothing enforces that.

The second repetition is the sending. queryPrintList, commitPrint and queryChangePrint wrap gson.toJson of the body with buildMobileJsonByAuthDept, pass it to callback.callReponseBase with EndpointUrls.takUrl(), subscribe through createObserver and add the result to subscriptions. The last step is the one that worries me most: a new request copied without subscriptions.add(sub) would still compile and appear to work, but the base presenter would no longer hold the running call.

The third repetition is the payload. The same three methods take getRetValue().get(0).getRetValue() as Object, turn it into JSON and parse that into the type the view wants. In queryChangePrint the intermediate string is even called listStr, although it holds a single ChangePrintResponseEntity, which shows how the code has been carried over.

I want three private methods, one per repetition. buildSingleBody takes the login and the waybill number and returns the filled bean. requestObject takes the login, the service code, the body and a result callback, and does everything from wrapping to registering the subscription. readPayload takes the reply and a java.lang.reflect.Type and returns the typed payload. Each public method then reads as its own facts and nothing more.

The alternative I consider is an abstract callback class that extends DefaultResultCallback, parses the payload in onSuccess and hands over a typed value. It would save one more line per method, but commitPrint also overrides onError, and a further callback layer makes it harder to see which hook belongs to whom. Keeping the anonymous DefaultResultCallback in each method leaves success and failure handling side by side where a reader expects them.

I leave queryPrintSingle on its own call. It uses callPrintSingle and already receives a ReponseBaseBean of PrintSignleBean, so it needs no re-reading, and pushing it through requestObject would mean changing how its reply is decoded. It only shares the body. The print type stays out of buildSingleBody for a similar reason: queryPrintSingle sends searchType, commitPrint sends the fixed "commitPrint", and queryChangePrint sets none. A print type parameter would force the last one to pass a null just to say nothing.

view.showLoading() stays in the public methods and does not move into requestObject. The body is built before requestObject runs, so moving it would make loading appear after the login data is read instead of before. The difference is tiny, but a pure restructuring has no reason to introduce it, and keeping the call first in the method also matches what the class comment promises.

The waybill lookup has its own awkwardness. It tests getWaybillNo() against null in an outer condition, tests it against null again in an inner one together with PmaTextUtils.isEmpty, and then carries the toast and showChangedList twice. One condition, non-null and not empty, covers the same cases with a single else. I keep the explicit null test because I would otherwise be relying on how PmaTextUtils.isEmpty treats null, which would still have to be checked.

Take a lookup reply whose waybill number is "". Today the outer test passes, the inner one fails, and the inner else shows 找不到该运单,请重新输入 and calls showChangedList(selectList). With a null number the outer else does exactly the same. Under the new condition both values fall into the one else branch, with the same text and the same call. A number such as "A100" reaches showPrintData with the bean, selectList and allPrintType both before and after.

For the untyped calls, consider a null payload in queryPrintList. gson.toJson gives the text null, fromJson returns a null list, and the toast 暂无可打印数据 appears. readPayload performs the same two steps, so it returns null and the same branch runs; a payload of [] still gives an empty list that goes to showPrintList. For queryChangePrint the present code passes ChangePrintResponseEntity.class to fromJson. readPayload passes it as a Type, and for an ordinary class such as this one gson produces the same object.

Generics need a little care. readPayload is declared with its own type parameter and gets it from the variable it is assigned to, just as gson.fromJson does with a Type today. That means a wrong pairing of variable and TypeToken is not caught by the compiler, but that is already true of the present lines, and each call keeps the two next to each other. The parameter for the callback is named resultCallback so that it does not hide the inherited callback used to place the call.

Nothing outside the class should notice. PrintingActivity and PrintingAllActivity both create the presenter by passing themselves to its constructor, and that constructor and the public method signatures stay as they are. The new methods are private. The class comment does have to change, because it describes the subscribing and the JSON round trip as something spread over the methods, and the remark in queryPrintList about a null payload should now speak of readPayload.

A test should pin the outgoing side first: for each method, the service code (WK_ACCT_14, WK_ACCT_35, WK_ACCT_46, WK_ACCT_62) and the body JSON, including that queryChangePrint sends no print type and commitPrint sends "commitPrint". On the incoming side it should cover null, "" and a real number for the lookup, a null and an empty list for queryPrintList, and an APIException in commitPrint, which must still call showPrintLayouts with null layouts. It is also worth checking that each of the three untyped calls adds one subscription, since that is the step which now lives in a single place.

@@ -1,11 +1,12 @@
 /*
  * Builds print requests for a waybill from the logged-in user's code, name and department code.
  * Each request is wrapped as a mobile JSON call with its own service code and posted to
- * EndpointUrls.takUrl() through callback. Every method first shows loading on the view, subscribes
- * with createObserver and adds the subscription to subscriptions, so the base presenter holds each
- * running call. Replies carry their payload at getRetValue().get(0).getRetValue(). Where that
- * payload arrives as Object, it is written back to JSON and read again with gson into the typed
- * result that the view method expects.
+ * EndpointUrls.takUrl() through callback. Every request method first shows loading on the view.
+ * Calls are subscribed with createObserver and added to subscriptions, so the base presenter holds
+ * each running call; requestObject does this for the calls whose payload arrives as Object.
+ * Replies carry their payload at getRetValue().get(0).getRetValue(). An Object payload is written
+ * back to JSON and read again with gson by readPayload into the typed result that the view method
+ * expects. The single-waybill requests all start from the body made by buildSingleBody.
  */
 package com.brilarix.pma.android.ui.Mime.printing;
 
@@ -30,6 +31,7 @@
 
 import rx.Subscription;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -57,11 +59,7 @@
     public void queryPrintSingle(LoginVo loginVo, String waybillNo,List<PrintSignleBeanSelect> selectList,String searchType,final  int allPrintType) {
 
         view.showLoading();
-        BodyBeanPrintingSingle bodyBeanPrintingSingle = new BodyBeanPrintingSingle();
-        bodyBeanPrintingSingle.setCreateCode(loginVo.getUserEntity().getEmpCode());
-        bodyBeanPrintingSingle.setCreateName(loginVo.getUserEntity().getEmpName());
-        bodyBeanPrintingSingle.setCreateOrgCode(LoginDeptUtils.getDeptCode3(loginVo));
-        bodyBeanPrintingSingle.setWaybillNo(waybillNo);
+        BodyBeanPrintingSingle bodyBeanPrintingSingle = buildSingleBody(loginVo, waybillNo);
         bodyBeanPrintingSingle.setPrintType(searchType);
         // The service code and the user's department go into the wrapper built by RequestUtils;
         // the body inside it is the gson JSON of the request bean.
@@ -71,20 +69,14 @@
             @Override
             public void onSuccess(ReponseBaseBean<PrintSignleBean> bean) {
 
-                // A null waybill number and an empty one in the reply both end in the same toast
-                // and showChangedList call; only a non-empty number reaches showPrintData.
-                if(bean.getRetValue().get(0).getRetValue().getWaybillNo() !=null ) {
-                    if (bean.getRetValue().get(0).getRetValue().getWaybillNo() != null && !PmaTextUtils.isEmpty(bean.getRetValue().get(0).getRetValue().getWaybillNo())) {
-                        view.showPrintData(bean.getRetValue().get(0).getRetValue(), selectList, allPrintType);
-
-                    } else {
-                        ToastUtils.showErrorMessage("找不到该运单,请重新输入");
-                        view.showChangedList(selectList);
-                    }
-                }else {
+                PrintSignleBean found = bean.getRetValue().get(0).getRetValue();
+                // A null waybill number and an empty one in the reply both end in the toast and
+                // showChangedList call; only a non-empty number reaches showPrintData.
+                if (found.getWaybillNo() != null && !PmaTextUtils.isEmpty(found.getWaybillNo())) {
+                    view.showPrintData(found, selectList, allPrintType);
+                } else {
                     ToastUtils.showErrorMessage("找不到该运单,请重新输入");
                     view.showChangedList(selectList);
-
                 }
             }
         }));
@@ -108,17 +100,13 @@
         b.setCreateTimeEnd(DateUtils.getCurrentDateString()+" 23:59:59");
         b.setEmpNo(text);
         b.setWaybillNo("");
-        String toJsonString = RequestUtils.buildMobileJsonByAuthDept(loginVo, "WK_ACCT_35", gson.toJson(b));
-        Subscription sub = callback.callReponseBase(EndpointUrls.takUrl(), toJsonString).subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<Object>>() {
+        requestObject(loginVo, "WK_ACCT_35", b, new DefaultResultCallback<ReponseBaseBean<Object>>() {
 
             @Override
             public void onSuccess(ReponseBaseBean<Object> bean) {
-                // gson reads an Object payload as generic maps and lists, so it is serialized
-                // again and parsed with a TypeToken to get PrintSignleBeanSelect items.
-                String listStr = gson.toJson(bean.getRetValue().get(0).getRetValue());
-                List<PrintSignleBeanSelect> list = gson.fromJson(listStr, new TypeToken<List<PrintSignleBeanSelect>>() {
+                List<PrintSignleBeanSelect> list = readPayload(bean, new TypeToken<List<PrintSignleBeanSelect>>() {
                 }.getType());
-                // A JSON null payload makes fromJson return null, which only shows a toast; an
+                // A JSON null payload makes readPayload return null, which only shows a toast; an
                 // empty list is still passed to showPrintList.
                 if (list != null) {
                     view.showPrintList(list);
@@ -126,8 +114,7 @@
                     ToastUtils.showErrorMessage("暂无可打印数据");
                 }
             }
-        }));
-        subscriptions.add(sub);
+        });
     }
 
 
@@ -141,20 +128,14 @@
     public void commitPrint(final LoginVo loginVo, final PrintSignleBean printSignleBean,final  List<PrintSignleBeanSelect> selectList) {
 
         view.showLoading();
-        BodyBeanPrintingSingle bodyBeanPrintingSingle = new BodyBeanPrintingSingle();
-        bodyBeanPrintingSingle.setCreateCode(loginVo.getUserEntity().getEmpCode());
-        bodyBeanPrintingSingle.setCreateName(loginVo.getUserEntity().getEmpName());
-        bodyBeanPrintingSingle.setCreateOrgCode(LoginDeptUtils.getDeptCode3(loginVo));
-        bodyBeanPrintingSingle.setWaybillNo(printSignleBean.getWaybillNo());
+        BodyBeanPrintingSingle bodyBeanPrintingSingle = buildSingleBody(loginVo, printSignleBean.getWaybillNo());
         bodyBeanPrintingSingle.setPrintType("commitPrint");
-        String toJsonString = RequestUtils.buildMobileJsonByAuthDept(loginVo, "WK_ACCT_46", gson.toJson(bodyBeanPrintingSingle));
-
-        Subscription sub = callback.callReponseBase(EndpointUrls.takUrl(), toJsonString).subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<Object>>() {
+
+        requestObject(loginVo, "WK_ACCT_46", bodyBeanPrintingSingle, new DefaultResultCallback<ReponseBaseBean<Object>>() {
 
             @Override
             public void onSuccess(ReponseBaseBean<Object> bean) {
-                String listStr = gson.toJson(bean.getRetValue().get(0).getRetValue());
-                List<PrintLayout> list = gson.fromJson(listStr, new TypeToken<List<PrintLayout>>() {
+                List<PrintLayout> list = readPayload(bean, new TypeToken<List<PrintLayout>>() {
                 }.getType());
                 view.showPrintLayouts(printSignleBean,list,selectList);
 
@@ -164,8 +145,7 @@
             public void onError(APIException apiException) {
                 view.showPrintLayouts(printSignleBean,null,selectList);
             }
-        }));
-        subscriptions.add(sub);
+        });
     }
 
     /**
@@ -176,22 +156,49 @@
     @Override
     public void queryChangePrint(final LoginVo loginVo, final String waybillNo) {
         view.showLoading();
+        BodyBeanPrintingSingle bodyBeanPrintingSingle = buildSingleBody(loginVo, waybillNo);
+
+        requestObject(loginVo, "WK_ACCT_62", bodyBeanPrintingSingle, new DefaultResultCallback<ReponseBaseBean<Object>>() {
+
+            @Override
+            public void onSuccess(ReponseBaseBean<Object> bean) {
+                ChangePrintResponseEntity changePrintResponseEntity = readPayload(bean, ChangePrintResponseEntity.class);
+                view.fillPreview(changePrintResponseEntity);
+            }
+        });
+    }
+
+    /**
+     * Builds the body shared by the single-waybill requests: the user's code, name and department
+     * code together with waybillNo. The print type is left unset; a request that needs one sets it
+     * on the returned bean.
+     */
+    private BodyBeanPrintingSingle buildSingleBody(LoginVo loginVo, String waybillNo) {
         BodyBeanPrintingSingle bodyBeanPrintingSingle = new BodyBeanPrintingSingle();
         bodyBeanPrintingSingle.setCreateCode(loginVo.getUserEntity().getEmpCode());
         bodyBeanPrintingSingle.setCreateName(loginVo.getUserEntity().getEmpName());
         bodyBeanPrintingSingle.setCreateOrgCode(LoginDeptUtils.getDeptCode3(loginVo));
         bodyBeanPrintingSingle.setWaybillNo(waybillNo);
-        String toJsonString = RequestUtils.buildMobileJsonByAuthDept(loginVo, "WK_ACCT_62", gson.toJson(bodyBeanPrintingSingle));
-
-        Subscription sub = callback.callReponseBase(EndpointUrls.takUrl(), toJsonString).subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<Object>>() {
-
-            @Override
-            public void onSuccess(ReponseBaseBean<Object> bean) {
-                String listStr = gson.toJson(bean.getRetValue().get(0).getRetValue());
-                ChangePrintResponseEntity changePrintResponseEntity = gson.fromJson(listStr, ChangePrintResponseEntity.class);
-                view.fillPreview(changePrintResponseEntity);
-            }
-        }));
+        return bodyBeanPrintingSingle;
+    }
+
+    /**
+     * Wraps body with serviceCode, posts it and adds the running call to subscriptions. The reply
+     * reaches resultCallback with its payload still as Object; readPayload gives it a type.
+     */
+    private void requestObject(LoginVo loginVo, String serviceCode, Object body, DefaultResultCallback<ReponseBaseBean<Object>> resultCallback) {
+        String toJsonString = RequestUtils.buildMobileJsonByAuthDept(loginVo, serviceCode, gson.toJson(body));
+        Subscription sub = callback.callReponseBase(EndpointUrls.takUrl(), toJsonString).subscribe(createObserver(resultCallback));
         subscriptions.add(sub);
     }
+
+    /**
+     * Reads the payload of bean as payloadType. gson reads an Object payload as generic maps and
+     * lists, so it is serialized again and parsed with the wanted type. A JSON null payload gives
+     * null.
+     */
+    private <T> T readPayload(ReponseBaseBean<Object> bean, Type payloadType) {
+        String payloadStr = gson.toJson(bean.getRetValue().get(0).getRetValue());
+        return gson.fromJson(payloadStr, payloadType);
+    }
 }
